The cell-editing test looks for the value dialog exactly once, 50 ms after it is set up. If the dialog is not visible by then, nothing answers it and the test hangs in the dialog's event loop. If the dialog never opens, the test goes on without noticing. The test should keep looking for the dialog for a bounded time and fail clearly when the dialog was never answered.

In parameterEditedInCellAndResetToDefault, the dialog behind the "..." button is answered by a single Display.timerExec(50, ...). That runnable streams the visible shells whose data is a Dialog and acts on each one. It runs exactly once. If the dialog is still being created or laid out when those 50 ms pass, the filter matches nothing and forEach does nothing. No other check is queued, so the modal dialog's event loop waits for a click that never comes. For example, a dialog that becomes visible at 80 ms is never answered under the present lines, and the test blocks. The opposite case is silent too. If pressing the button does not open a dialog at all, the runnable fires later with nothing to do. The test then only fails on the value assertion, with a message that does not point at the missing dialog.

I want a small helper next to settle() that does the waiting properly. Each timer tick looks for the first visible Dialog shell. If it finds one, it hands that shell to a handler. If not, it queues another check 50 ms later, until a given number of checks is used up. With 40 checks the wait is about two seconds, and then it gives up rather than re-arming forever. A longer fixed delay would only move the race and slow down every run, so I rule that out. Polling from inside the event loop is also not an option, because the button's notifyListeners call blocks until the dialog closes. The check has to run from a timer that fires inside that loop, as it does today. I use findFirst instead of forEach, because only one dialog is expected. Answering OK twice on two shells would not be meaningful anyway.

The handler in the test does the same work as before: it sends FocusOut to the cell's text, settles, types 70 into the first text field and queues the OK answer. It also sets a one-element boolean array. After the button press and settle(), the test asserts that flag with a message naming the unanswered dialog. This sharpens the test, and none of the existing checks are loosened: the 70, dirty, reset-to-50 assertions stay as they are. I also update the comment before the button press, since it now speaks of a queued check rather than a 50 ms timer.

One edge case is a dialog that never shows. The remaining checks would keep running for up to about two seconds and could outlive the test. If the next test opened a Dialog shell within that window, the stale handler could answer it. The 40-check bound keeps that window short. The flag assertion fails at once in that case, so the failure is attributed to the right test.

The helper takes a Consumer of Shell, so java.util.function.Consumer and org.eclipse.swt.widgets.Shell have to be imported. settle() and entry() keep their signatures, so other test classes that call them are unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -144,6 +146,23 @@
 	static void settle() {
 		while (Display.getCurrent().readAndDispatch()) {
 		}
+	}
+
+	/**
+	 * Hands the first visible dialog shell to the handler once one shows, checking every 50 ms;
+	 * a check that finds none queues the next one, up to the given number of checks, so a dialog
+	 * that opens late is still answered instead of leaving its event loop waiting.
+	 */
+	static void onDialog(int checks, Consumer<Shell> handler) {
+		Display.getCurrent().timerExec(50, () -> {
+			Shell shell = Arrays.stream(Display.getCurrent().getShells())
+					.filter(s -> s.isVisible() && s.getData() instanceof Dialog).findFirst().orElse(null);
+			if (shell != null) {
+				handler.accept(shell);
+			} else if (checks > 1) {
+				onDialog(checks - 1, handler);
+			}
+		});
 	}
 
 	@Test
@@ -224,8 +243,8 @@
 		viewer.editElement(priority, 3);
 		Composite cell = (Composite) viewer.getCellEditors()[3].getControl();
 		// After a quick click on "...", the text's loss of focus is handled inside the dialog's event loop.
-		Display.getCurrent().timerExec(50, () -> Arrays.stream(Display.getCurrent().getShells())
-				.filter(s -> s.isVisible() && s.getData() instanceof Dialog).forEach(s -> {
+		boolean[] answered = { false };
+		onDialog(40, s -> {
 			// Sends the text's focus loss while the dialog is open; the value entered in the
 			// dialog must still be applied.
 			cell.getChildren()[0].notifyListeners(SWT.FocusOut, new Event());
@@ -233,11 +252,13 @@
 			// Types 70 into the dialog's first text field, then answers OK.
 			TclFixture.controls(s, Text.class, new ArrayList<>()).get(0).setText("70");
 			TclFixture.answer("OK");
-		}));
-		// Pressing the button opens the dialog; the 50 ms timer queued above fires inside the
-		// dialog's event loop, which is why it is set up first.
+			answered[0] = true;
+		});
+		// Pressing the button opens the dialog; the checks queued above run inside the dialog's
+		// event loop until it shows, which is why they are set up first.
 		TclFixture.controls(cell, Button.class, new ArrayList<>()).get(0).notifyListeners(SWT.Selection, new Event());
 		settle();
+		assertTrue(answered[0], "the value dialog was never answered");
 		// The value is read from the parent component's property, so the edit must reach the
 		// model, not only the cell.
 		assertEquals("70", priority.getParent().getPropertyValue("NET_TASK_PRIORITY"));
